Asking for web headers by key only works when the caller spells each name exactly as the merged header map does. A request for "token" gets nothing when the map holds "Token", although HTTP treats the two as the same header, and the entry is left out with no sign of why.

Lookup by key should ignore case when the exact spelling has no value, and return the header under the spelling the caller asked for. Keys that match exactly today must give the same result, and an exact match whose value is empty must still be left out.

The loop over the requested keys does one plain get per key on the merged header map, and everything after that depends on the result being non-null. The merged value is turned into a string and checked for emptiness, so a key that finds nothing is silently dropped. That suits headers that have no value. It is less helpful when the value is there under a name that differs only in capitals, because the caller cannot tell the two situations apart.

The cause is that the get compares names as ordinary strings, while HTTP header names are case-insensitive. Keys passed to this method probably come from web page code, where lower-case header names are common, so a mismatch in case is easy to produce. Take a merged map of {Token=abc} and the keys {"token"}. Today the get returns null and the result is empty. With the change, the exact get still returns null, the fallback finds the spelling "Token", reads "abc", and the result is {token=abc}.

I keep the exact get as the first step and only fall back when it returns null. The obvious alternative is to copy the merged map into a case-insensitive one and look everything up there. That would be shorter, but if the map ever held two spellings of one name, the copy would collapse them, and a caller who asks for one of them exactly could receive the other's value. With the exact step first, any key that finds a value today goes on finding that same value.

An exact match with an empty value needs a deliberate decision. With {a="", A=x} and the key "a", the present code gets an empty string, which is not null but fails the emptiness check, so "a" is omitted. I want that to stay as it is: the fallback condition tests for null, not for emptiness, so the empty string goes straight through to the same check and is dropped again. An empty entry under the exact name may well be intentional, and filling it from another spelling would be a guess.

For the fallback I need a map from a name, compared without case, to the spelling the merged map really uses. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this with the standard library alone and does not depend on the device locale, which lower-casing with the default locale would. Null and empty values are left out of it, so a blank entry cannot hide a usable one. If several usable spellings exist, the one that sorts first wins: for {Trace=1, TRACE=2} and the key "trace" the answer is 2, whatever order the map iterates in.

That index is only built on the first miss. Callers whose keys all match exactly pay nothing extra, and a call with several misses builds it once. A null element among the keys also needs care, because the case-insensitive comparator throws on null where the existing get probably just returns null. The fallback therefore skips null keys, and a null name inside the merged map is skipped while indexing. A null keys array still throws NullPointerException from the loop, as the existing comment says.

Values are handled as plain objects today and converted with String.valueOf, which suggests the map may carry something other than strings at run time despite its declared type. I keep to that: the helper accepts a map with wildcard values and converts them in the same way, so it adds no cast that could fail. The visible difference for callers is that some keys which used to be missing now appear. If a caller asks for both "token" and "Token", both come back with the same value, which is what was requested.

Tests should pin down the {token=abc} case, an exact match winning over another spelling, the empty exact match staying out, the choice between two other spellings, and a null key causing no exception. The comment above the loop and the class description both need a sentence about the new matching, since the present wording implies that only the exact name counts.

@@ -6,7 +6,8 @@
  * NetworkCallbacks, and a log interceptor in debug builds. Each instance keeps its own baseUrl and
  * its own list of created service class names, which NetworkManager.getBaseUrl uses to find the
  * task that built a given service. Work on XXTea web headers goes to a new AppBusinessXXTeaHeader
- * object on each call.
+ * object on each call. Looking up web headers by key ignores the case of a name when its exact
+ * spelling has no value.
  */
 package com.ralbetec.jalnoren.bbnetwork;
 
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
@@ -240,9 +242,22 @@
 
         // Keeps only keys whose merged value is non-null and non-empty once converted to a string:
         // for keys {"a","b"} with a mapped to "x" and b to "", the result is {a=x}. A null keys
-        // array throws NullPointerException.
+        // array throws NullPointerException. Header names are case-insensitive, so a key whose own
+        // spelling has no value falls back to another spelling of the same name; the result keeps
+        // the spelling the caller asked for, so key "A" gives {A=x}.
+        Map<String, String> spellings = null;
         for (String k:keys) {
             Object o = webMergeHeaderMap.get(k);
+            if (o == null && k != null) {
+                // Built on the first miss only; exact matches never need it.
+                if (spellings == null) {
+                    spellings = indexSpellings(webMergeHeaderMap);
+                }
+                String spelling = spellings.get(k);
+                if (spelling != null) {
+                    o = webMergeHeaderMap.get(spelling);
+                }
+            }
             if(o != null){
                 String s = String.valueOf(o);
                 if(!TextUtils.isEmpty(s)){
@@ -410,4 +425,25 @@
         createdServices.add(clazz.getName());
         return this.client.createServiceWithClient(clazz, client);
     }
+
+    /**
+     * Maps each header name, compared without regard to case, to the spelling used in headers.
+     * Names with a null or empty value are left out. When several spellings of one name have a
+     * value, the one that sorts first is used, so the choice does not depend on map order.
+     */
+    private static Map<String, String> indexSpellings(Map<String, ?> headers) {
+        Map<String, String> spellings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, ?> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null || TextUtils.isEmpty(String.valueOf(value))) {
+                continue;
+            }
+            String known = spellings.get(name);
+            if (known == null || name.compareTo(known) < 0) {
+                spellings.put(name, name);
+            }
+        }
+        return spellings;
+    }
 }
